The launcher rows for family members, relatives, photos and video always open their screens for one fixed matrimony record, 138. Looking at any other record from this list means changing the source and rebuilding. Let the user pick the id from the list itself, through an extra row at the end, and have all four rows use it. Until an id is picked, everything should open for 138 as today, and confirming a blank entry should go back to that. The choice should survive the launcher being recreated, for example on rotation. Partner Preferences keeps its own id.

Four of the launcher methods, matAddFamilyMembers, matRelatives, managePhotos and matUploadVideo, each build an Intent and put the string "138" under matid. Nothing in them can be influenced from the screen. The comment in matAddFamilyMembers already warns that the same literal is repeated in the other three, so changing one of them leaves the rest on the old value.

That makes the list far less useful than it looks. A launcher like this exists to reach a screen quickly, and these four screens depend on which record they are given. If record 138 has no photos, or has a shape that does not exercise what I want to look at, the only way forward is to alter four literals and build again.

The comparison inside the file is partnerPreferences, which sends Utils.getMatId(this). I could point the other four at the same call, but that changes what they open today, and it only swaps one id the user cannot pick here for another. It would probably also give an unhelpful value when no id is stored. I leave partnerPreferences as it is and correct only its comment, which describes the four as sending a fixed string.

What I want is one value held by the activity, starting at "138", which all four methods read and which the user can replace. A matId field with DEFAULT_MAT_ID as its initial value does that. Nobody who ignores the feature sees a difference in what those screens receive.

For the way in, I considered prompting each time one of the four rows is tapped. That puts an extra step in front of rows that open at once now, and it asks the same question again and again while someone moves between photos and relatives of one record. A long press would be hard to discover. An ordinary row fits how the file already works: a label in items and a matching case in onListItemClick.

The position of that row matters, because taps are matched by index. "Multi-Line Editbox" is the last label and is handled by case 17, so the new label goes after it and gets case 18. No existing label moves, so no existing case has to be renumbered. The comment that speaks of positions 0 to 17 has to say 18, and the header comment has to admit that one row asks for a value instead of starting a screen.

The four methods then differ only in the target class and in whether they send show_next. I fold the shared part into openMatScreen, which takes both, and keep the four method names as they are so the switch still reaches them. One detail needs care: family members and relatives send show_next as true, while photos and video do not send it at all. I keep the extra absent for those two instead of sending false, because a receiving screen could tell the difference, and I have no reason to make it do so.

The prompt is a plain AlertDialog with an EditText holding the current id, so opening the row also answers the question of which id is in force. OK takes the text, Cancel changes nothing. I leave the field as free single-line text and do not force digits. The present value is passed as a string and happens to be numeric, but I do not want to build in a rule about ids that I would first have to check against the screens that read them.

Two inputs need a decision. Spaces around the id are a typing slip, so I trim them. An empty box could mean either to ignore the entry or to go back to the usual record. I choose the second, because otherwise the user has to remember 138 to return to it. The hint in the empty box shows that default, so the outcome is visible before confirming.

Take a concrete run. Today, tapping "Matrimony Relatives" sends matid "138" and show_next true, and tapping "Mat. Manage Photos" sends matid "138" alone, whatever the user wants. With the new lines and nothing chosen, both taps send exactly the same. If the user opens the last row, types " 205 " and confirms, the relatives screen gets matid "205" with show_next true, and the photos screen gets matid "205" with no show_next. Confirming an empty or all-blank box puts both back on "138".

A field alone would be lost when the activity is recreated, and a rotation while testing a layout is just the moment when a silent return to 138 would mislead. So I write matId in onSaveInstanceState and read it back in onCreate when the bundle has the key. The containsKey check keeps the initial value in place for a bundle that lacks it, so matId never becomes null that way.

I stop there and do not write the choice to preferences. A stored id would outlive the session and make a later visit open an unexpected record, and it would add a saved setting this screen does not need. LauncherFunction starts this activity with an Intent built from the class alone, so that call keeps compiling, and each new launcher begins at 138. The dialog itself is not restored after a rotation: a half-typed id is lost, while a confirmed one stays. I accept that for a prompt this small.

The other place the id could have come from is an extra on the launcher's own Intent. That would help only code that starts the launcher and not the person holding the device, and it would need a change on the calling side as well. It can be added later on top of the same field without disturbing anything here.

A test should pin down the extras first: with no choice made, each of the four rows starts its own screen with matid "138", and show_next is present only for family members and relatives. Then it should confirm an id with spaces around it and check that all four rows send the trimmed value, that Cancel keeps the earlier one, and that a blank entry returns to "138". Recreating the activity after a choice should keep it. Last, position 17 should still open the multi-line editor and position 18 should show the prompt, since that pairing is easy to break by inserting a label.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of labels and, when a row is tapped, starts the screen tied to that row,
- * adding the extras some of those screens read. The adapter is refilled from the items array on
+ * adding the extras some of those screens read. The last row instead asks for the matid that the
+ * family members, relatives, photos and video screens are opened with. The adapter is refilled
+ * from the items array on
  * every resume. onListItemClick maps each row position to one launcher method by index, so the
  * array order and the switch cases must stay aligned.
  */
 package com.velritix.ane.AirTWShare;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.velritix.ane.AirTWShare.Matrimony.MatEditProfileExActivity;
@@ -52,8 +57,18 @@
             "Mat Upload Video",
             "Mat.Edit Profile (Ex)",
             "Global-View Members",
-            "Multi-Line Editbox"
+            "Multi-Line Editbox",
+            "Set Matrimony Id"
     };
+
+    /** Key under which the chosen matid is kept in the saved instance state. */
+    private static final String STATE_MAT_ID = "launcher_mat_id";
+
+    /** The matid in force until another one is chosen, and again after a blank entry. */
+    private static final String DEFAULT_MAT_ID = "138";
+
+    /** The matid sent by the family members, relatives, photos and video entries. */
+    private String matId = DEFAULT_MAT_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,16 @@
         // The layout must supply the ListView that ListActivity looks up. No adapter is attached
         // here; that happens in onResume.
         setContentView(R.layout.activity_launcher);
-
+        // A recreated screen, for example after a rotation, goes on with the matid chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAT_ID)) {
+            matId = savedInstanceState.getString(STATE_MAT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAT_ID, matId);
     }
 
     @Override
@@ -92,7 +116,7 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions 0 to 17 each match one entry in items. Any other position matches no case, so
+        // Positions 0 to 18 each match one entry in items. Any other position matches no case, so
         // nothing is launched.
         switch (position) {
             case 0:
@@ -148,6 +172,9 @@
                 break;
             case 17:
                 this.multiLineEditBox();
+                break;
+            case 18:
+                this.chooseMatId();
                 break;
         }
     }
@@ -198,39 +225,63 @@
     final void partnerPreferences() {
         Intent i = new Intent(this, MatPartnerPreferencesActivity.class);
         // This entry reads the id kept by Utils. The family members, relatives, photos and video
-        // entries instead send the same fixed string. show_next is also sent by the family-member
-        // and relatives entries.
+        // entries instead send the matid chosen in this list. show_next is also sent by the
+        // family-member and relatives entries.
         i.putExtra("matid", Utils.getMatId(this));
         i.putExtra("show_next", true);
         startActivity(i);
     }
 
     final void matAddFamilyMembers() {
-        Intent i = new Intent(this, MatManageFamilyMembersActivity.class);
-        // The same literal matid is passed by the relatives, photos and video entries, so changing
-        // it here alone leaves those screens on the old value.
-        i.putExtra("matid", "138");
-        i.putExtra("show_next", true);
+        openMatScreen(MatManageFamilyMembersActivity.class, true);
+    }
+
+    final void matRelatives() {
+        openMatScreen(MatManageRelativesActivity.class, true);
+    }
+
+    final void managePhotos() {
+        openMatScreen(MatManagePicsActivity.class, false);
+    }
+
+    final void matUploadVideo() {
+        openMatScreen(MatVideoActivity.class, false);
+    }
+
+    /**
+     * Starts the given screen for the chosen matid. Without showNext the show_next extra is left
+     * out altogether, not sent as false.
+     */
+    private void openMatScreen(Class<?> screen, boolean showNext) {
+        Intent i = new Intent(this, screen);
+        i.putExtra("matid", matId);
+        if (showNext) {
+            i.putExtra("show_next", true);
+        }
         startActivity(i);
     }
 
-    final void matRelatives() {
-        Intent i = new Intent(this, MatManageRelativesActivity.class);
-        i.putExtra("matid", "138");
-        i.putExtra("show_next", true);
-        startActivity(i);
-    }
-
-    final void managePhotos() {
-        Intent i = new Intent(this, MatManagePicsActivity.class);
-        i.putExtra("matid", "138");
-        startActivity(i);
-    }
-
-    final void matUploadVideo() {
-        Intent i = new Intent(this, MatVideoActivity.class);
-        i.putExtra("matid", "138");
-        startActivity(i);
+    /**
+     * Asks for the matid used by openMatScreen, starting from the one in force. Cancelling keeps
+     * that one; confirming a blank entry goes back to the default shown as the hint.
+     */
+    final void chooseMatId() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint(DEFAULT_MAT_ID);
+        input.setText(matId);
+        new AlertDialog.Builder(this)
+                .setTitle("Matrimony Id")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        matId = entered.length() == 0 ? DEFAULT_MAT_ID : entered;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     final void matEditProfileEx() {
